Discount text accepts a `needBold` flag, but the flag has no effect, so a caller that asks for bold gets plain text. Passing `needBold = true` should return the whole discount text in bold, for percentage and amount-off discounts alike. Default output must stay plain.

`formatDiscountText` declares `needBold: Boolean = false`, but the body never reads it. The function checks for a null discount, picks a format from `isDummyMode`, and returns the rendered template directly from the `if`. A caller that passes `needBold = true` therefore gets the same string as one that leaves the flag out, and nothing tells it that the request was ignored. The KDoc does not mention the flag either.

I want the flag to apply to the finished text, whichever branch produced it. For that I keep the result of the `if` in a local `discountText` and decide about bold once, at the end, with the existing `wrapBold` extension. The alternative is to bold only the substituted values, such as the amount. That would need the same handling in both branches, and it would put markup into the values given to `renderMustache`, which may treat it differently from plain text. It would also leave the currency and the price as separate bold pieces. Wrapping the finished text avoids all of this.

Take a discount with `amountOff` set, outside dummy mode, and call its rendered text T. With `needBold = true` the present code returns T, and the new code returns `T.wrapBold()`. With the flag omitted, both return T. If `amountOff` is null, the `let` gives null, and the safe call keeps it null instead of wrapping nothing in bold. The percentage branch in dummy mode behaves the same way with `percentageOff`.

The signature stays as it is, so every call still compiles. The fare condition mapper passes only the discount and the code, so its text does not change. Any caller that already passes `true` will start to receive bold text, and I still have to check that its text component renders that markup. A test should pin down both branches with the flag on and off, as well as a null result with the flag on.

@@ -396,6 +396,11 @@
     /**
      * Format discount text based on TspDiscount type: a percentage text in dummy mode,
      * otherwise an amount-off text in the given currency code.
+     *
+     * @param discount The discount data
+     * @param code The currency code shown in an amount-off text
+     * @param needBold Whether the whole discount text is wrapped in bold
+     * @return the discount text, or null when there is no discount to show
      */
     fun formatDiscountText(
         discount: TspDiscount?,
@@ -406,7 +411,7 @@
         // The shared dummy-mode flag chooses the format. When the chosen field (percentageOff or
         // amountOff) is null the result is null, even if the other field is set.
         val isDummy = ApiCaller.bookingContext.isDummyMode
-        return if (isDummy) {
+        val discountText = if (isDummy) {
             discount.percentageOff?.let { percent ->
                 val template =
                     LocalizedStrings.getLocalizedString(
@@ -431,6 +436,13 @@
                     )
                 )
             }
+        }
+
+        // Bold covers the finished text in both formats, and a null text stays null.
+        return if (needBold) {
+            discountText?.wrapBold()
+        } else {
+            discountText
         }
     }
 
